When ZEGAdManager fails to create an ad, the caller gets null and nothing else. The exception is only printed, so app code cannot tell an ad type that no module has registered from a factory that failed for another reason. It therefore cannot react differently or pass the cause on to its own reporting.

Let callers of every creation method optionally receive the exception behind a failed creation. Callers that do not ask for it, including any written in Java, must keep compiling and see exactly what they see today: the printed stack trace and a null result.

Every creation method in ZEGAdManager has the same shape. It builds a CSBaseAdConfig, calls CSAdFactory.create inside a try, and on any Exception prints the stack trace and returns null. The null is useful because callers can chain on it safely, but it is also all that a caller ever learns.

The exception itself carries the interesting part. The header comment says that an unregistered type shows up as an IllegalArgumentException, and the catch clause accepts any other Exception as well. Those two cases call for different reactions. The first is a wiring mistake that will repeat until some module registers the type, while the second may be specific to this activity or this size. Today both end as the same null.

The callers I know of chain directly on the result. The reward and interstitial calls in the bridge use `?.run`, and the splash activity uses `?.apply`, so a failed creation there simply skips the block. They can already detect null with an elvis branch, but that branch has no cause to work with. What is missing is the reason, not the failure signal.

I want to give each method one more optional parameter, onCreateFailed, of type `((Exception) -> Unit)?` with a null default. The return type stays nullable, so the result still says whether there is a strategy, and the callback says why there is none. As the parameter comes last, Kotlin callers can write it as a trailing lambda, and in the banner and native methods they can do so without giving adSize.

I considered letting the exception propagate or returning a Result. Either would break the existing `?.run` and `?.apply` chains, or would need a second set of methods next to the current eight. A property on the object holding the last failure would leave signatures alone, but it would be shared state: two creations close together could overwrite each other's cause, and the caller would have to know when to read it. A callback passed with the call always belongs to that call.

I pass the plain Exception rather than inventing a set of reasons. From here I can only see that some Exception came out of creation, and a factory could throw an IllegalArgumentException of its own, so mapping that class to "unregistered" would claim more than I know. The caller gets the class and the message and can decide how far to trust them.

Once the catch branch has a callback to invoke, repeating it eight times becomes a hazard, because one method that forgets it would fail silently again. So I move the try and catch into one private helper, createOrNull, which takes the callback and a block that performs the creation. Each public method keeps its own CSAdFactory.create call and its own config, so the ad type and the optional size are still readable at each method.

Type inference needs care here. At present create has no type argument written and gets its strategy type from the method's declared return type. Inside a block passed to a generic helper that link is less direct, so each method names its strategy explicitly, as in `createOrNull<CSBannerAdStrategy>`. The block is declared to return `T?`, which gives the create call the same nullable expected type as before. The header comment and the comment in the banner method both describe the old inference, so both have to change.

Keeping the create call in the method's block, rather than moving it into the helper, also avoids assumptions about the factory. A helper calling create with its own T would have to satisfy whatever bounds create places on its type parameter, and would need T to be reified if create requires that. With the block form, create always sees a concrete strategy type, and making the helper inline means the block costs no extra lambda object.

Take createSplashAd with Splash unregistered, so that creation throws an IllegalArgumentException. Under the present lines the stack trace is printed and the method returns null. Under the new lines a call with just the activity does precisely that, because onCreateFailed is null and the safe call on it does nothing. With a callback, the trace is printed, the callback receives that same IllegalArgumentException, and then the method returns null.

Now take createBannerAd with a size, where the registered factory throws an IllegalStateException. Today the caller again gets null, indistinguishable from the splash case. With a callback it receives the IllegalStateException, so it can report the real cause instead of assuming a missing registration. When creation succeeds, the callback is never invoked and the strategy is returned as before.

Two edges deserve a decision. The callback runs inside the catch branch, so an exception it throws is not caught by the same try and reaches the caller; swallowing it would hide a bug in the caller's own code. Also, if create ever returned null without throwing, there would be no exception to hand over, so the callback would stay silent. That probably does not happen, and I would rather not invent an exception for it. The callback is synchronous, on the calling thread, before null is returned.

Source compatibility differs between the two languages. Kotlin callers are covered by the default value, but a Java caller sees only the full parameter list, so one passing just an activity to createRewardAd would stop compiling. Annotating each method with @JvmOverloads keeps the shorter signatures available to Java. For the banner and native methods it also adds an activity-only form, which is harmless.

Tests should pin down that an unregistered type yields null and hands the callback its exception exactly once, that the same call without a callback still just returns null, and that a successful creation never invokes the callback. I would also register a factory that returns the wrong strategy type and check that the resulting ClassCastException still becomes null and reaches the callback, since the cast should take place inside the guarded block. Running the failure case against all eight methods is worthwhile, because each one has to pass its callback on to createOrNull.

@@ -1,10 +1,11 @@
 /*
  * Gives callers one method per ad type, each building a CSBaseAdConfig for that type and passing
- * it to CSAdFactory.create. The strategy type create returns is inferred from each method's
- * declared return type. Banner and both native methods also pass an optional size, while the
- * others send the type alone. Any Exception, such as the IllegalArgumentException for an
+ * it to CSAdFactory.create. The strategy type create returns is inferred from the type argument
+ * each method gives createOrNull. Banner and both native methods also pass an optional size, while
+ * the others send the type alone. Any Exception, such as the IllegalArgumentException for an
  * unregistered type, is printed and turned into null. Callers therefore get null until some module
- * has registered that type, and must check for it.
+ * has registered that type, and must check for it. A caller that needs the cause passes
+ * onCreateFailed, which receives the Exception before the method returns null.
  */
 package com.elvivan.lib_base_adv
 
@@ -27,10 +28,15 @@
      * adSize defaults to null and travels inside the config; the GroMore banner factory receives
      * the whole config.
      */
-    fun createBannerAd(activity: Activity, adSize: CSAdSize? = null): CSBannerAdStrategy? {
-        return try {
-            // No type argument is written: T resolves to CSBannerAdStrategy from the function's
-            // return type.
+    @JvmOverloads
+    fun createBannerAd(
+        activity: Activity,
+        adSize: CSAdSize? = null,
+        onCreateFailed: ((Exception) -> Unit)? = null
+    ): CSBannerAdStrategy? {
+        return createOrNull<CSBannerAdStrategy>(onCreateFailed) {
+            // create itself gets no type argument: it resolves to CSBannerAdStrategy from the
+            // result type expected of this block.
             CSAdFactory.create(
                 activity,
                 CSBaseAdConfig(
@@ -38,135 +44,158 @@
                     adSize
                 )
             )
+        }
+    }
+
+    /**
+     * Uses NativeAdFeed, a registry entry separate from the NativeListFeed entry used by
+     * createNativeAd's list variant.
+     */
+    @JvmOverloads
+    fun createNativeAd(
+        activity: Activity,
+        adSize: CSAdSize? = null,
+        onCreateFailed: ((Exception) -> Unit)? = null
+    ): CSNativeAdStrategy? {
+        return createOrNull<CSNativeAdStrategy>(onCreateFailed) {
+            CSAdFactory.create(
+                activity,
+                CSBaseAdConfig(
+                    CSBaseAdType.NativeAdFeed,
+                    adSize
+                )
+            )
+        }
+    }
+
+    /**
+     * Registered separately from createNativeAd, so one of the two native types can be missing
+     * while the other works.
+     */
+    @JvmOverloads
+    fun createNativeListAd(
+        activity: Activity,
+        adSize: CSAdSize? = null,
+        onCreateFailed: ((Exception) -> Unit)? = null
+    ): CSNativeAdListStrategy? {
+        return createOrNull<CSNativeAdListStrategy>(onCreateFailed) {
+            CSAdFactory.create(
+                activity,
+                CSBaseAdConfig(
+                    CSBaseAdType.NativeListFeed,
+                    adSize
+                )
+            )
+        }
+    }
+
+    /**
+     * The config carries only the type; the GroMore RewardVideo factory ignores the config anyway.
+     */
+    @JvmOverloads
+    fun createRewardAd(
+        activity: Activity,
+        onCreateFailed: ((Exception) -> Unit)? = null
+    ): CSRewardVideoAdStrategy? {
+        return createOrNull<CSRewardVideoAdStrategy>(onCreateFailed) {
+            CSAdFactory.create(
+                activity,
+                CSBaseAdConfig(
+                    CSBaseAdType.RewardVideo,
+                )
+            )
+        }
+    }
+
+    /**
+     * Like the reward method, this sends no size; the registered interstitial factory takes only
+     * the Activity.
+     */
+    @JvmOverloads
+    fun createInterstitialAd(
+        activity: Activity,
+        onCreateFailed: ((Exception) -> Unit)? = null
+    ): CSInterstitialStrategy? {
+        return createOrNull<CSInterstitialStrategy>(onCreateFailed) {
+            CSAdFactory.create(
+                activity,
+                CSBaseAdConfig(
+                    CSBaseAdType.Interstitial,
+                )
+            )
+        }
+    }
+
+    /**
+     * A failure here returns null, so a splash screen relying on it must handle the missing ad.
+     */
+    @JvmOverloads
+    fun createSplashAd(
+        activity: Activity,
+        onCreateFailed: ((Exception) -> Unit)? = null
+    ): CSSplashAdStrategy? {
+        return createOrNull<CSSplashAdStrategy>(onCreateFailed) {
+            CSAdFactory.create(
+                activity,
+                CSBaseAdConfig(
+                    CSBaseAdType.Splash,
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the PreloadAd strategy, built like the others from a type-only config.
+     */
+    @JvmOverloads
+    fun createPreloadAdManager(
+        activity: Activity,
+        onCreateFailed: ((Exception) -> Unit)? = null
+    ): CSPreloadAdStrategy? {
+        return createOrNull<CSPreloadAdStrategy>(onCreateFailed) {
+            CSAdFactory.create(
+                activity,
+                CSBaseAdConfig(
+                    CSBaseAdType.PreloadAd
+                )
+            )
+        }
+    }
+
+    /**
+     * DrawAd factory output is cast to CSDrawAdListStrategy; any Exception raised during creation
+     * becomes null below.
+     */
+    @JvmOverloads
+    fun createDrawAd(
+        activity: Activity,
+        onCreateFailed: ((Exception) -> Unit)? = null
+    ): CSDrawAdListStrategy? {
+        return createOrNull<CSDrawAdListStrategy>(onCreateFailed) {
+            CSAdFactory.create(
+                activity,
+                CSBaseAdConfig(
+                    CSBaseAdType.DrawAd
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs one creation. An Exception is printed, handed to onCreateFailed if there is one, and
+     * turned into null. The callback runs on the calling thread before null is returned; anything
+     * it throws itself reaches the caller.
+     */
+    private inline fun <T : Any> createOrNull(
+        onCreateFailed: ((Exception) -> Unit)?,
+        block: () -> T?
+    ): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Null here means creation failed, most often because Banner was never registered.
+            onCreateFailed?.invoke(e)
             null
         }
     }
-
-    /**
-     * Uses NativeAdFeed, a registry entry separate from the NativeListFeed entry used by
-     * createNativeAd's list variant.
-     */
-    fun createNativeAd(activity: Activity, adSize: CSAdSize? = null): CSNativeAdStrategy? {
-        return try {
-            CSAdFactory.create(
-                activity,
-                CSBaseAdConfig(
-                    CSBaseAdType.NativeAdFeed,
-                    adSize
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Registered separately from createNativeAd, so one of the two native types can be missing
-     * while the other works.
-     */
-    fun createNativeListAd(activity: Activity, adSize: CSAdSize? = null): CSNativeAdListStrategy? {
-        return try {
-            CSAdFactory.create(
-                activity,
-                CSBaseAdConfig(
-                    CSBaseAdType.NativeListFeed,
-                    adSize
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * The config carries only the type; the GroMore RewardVideo factory ignores the config anyway.
-     */
-    fun createRewardAd(activity: Activity): CSRewardVideoAdStrategy? {
-        return try {
-            CSAdFactory.create(
-                activity,
-                CSBaseAdConfig(
-                    CSBaseAdType.RewardVideo,
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Like the reward method, this sends no size; the registered interstitial factory takes only
-     * the Activity.
-     */
-    fun createInterstitialAd(activity: Activity): CSInterstitialStrategy? {
-        return try {
-            CSAdFactory.create(
-                activity,
-                CSBaseAdConfig(
-                    CSBaseAdType.Interstitial,
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * A failure here returns null, so a splash screen relying on it must handle the missing ad.
-     */
-    fun createSplashAd(activity: Activity): CSSplashAdStrategy? {
-        return try {
-            CSAdFactory.create(
-                activity,
-                CSBaseAdConfig(
-                    CSBaseAdType.Splash,
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Returns the PreloadAd strategy, built like the others from a type-only config.
-     */
-    fun createPreloadAdManager(activity: Activity): CSPreloadAdStrategy? {
-        return try {
-            CSAdFactory.create(
-                activity,
-                CSBaseAdConfig(
-                    CSBaseAdType.PreloadAd
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * DrawAd factory output is cast to CSDrawAdListStrategy; any Exception raised during creation
-     * becomes null below.
-     */
-    fun createDrawAd(activity: Activity): CSDrawAdListStrategy? {
-        return try {
-            CSAdFactory.create(
-                activity,
-                CSBaseAdConfig(
-                    CSBaseAdType.DrawAd
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
 }
